The redeem rate adapter spells conversionRate and availableRedeemHour once for writing and again in RESPONSE_NAMES, and its read loop tells them apart only by the bare numbers 0 and 1. Both values are integers, so a reordered list or a mismatched branch still compiles and quietly swaps the rate with the hour. Rework the adapter so that each field name is spelled in one place and the read branches say which field they fill, with name and branch unable to drift apart. Parsed results, written JSON and the contents and order of RESPONSE_NAMES must stay as they are.

The adapter carries the same knowledge in three forms. The write side has "conversionRate" and "availableRedeemHour" as literals, the static block has both literals again in an array, and the read loop has the numbers 0 and 1, which mean something only to a reader who holds that array in mind. The comment in the static block admits the coupling: reordering one list requires reordering the other. Nothing but that comment enforces it.

What makes this worth fixing is that both values have the same type. Each branch casts to Integer, and the constructor receives two plain int values. If the array and the branches disagree, no cast fails and no null appears; the object simply comes back with a rate where the hour belongs. The present names do not help a reviewer either, because the local that collects the conversion rate is called obj and needs a comment to say so.

Take an object with conversionRate 250 and availableRedeemHour 2. Today p0 gives 0 for the first name, so obj becomes 250, then 1 for the second, so availableRedeemHour becomes 2, and the constructor gets 250 and 2. Now suppose someone puts availableRedeemHour first in the array and leaves the loop alone. Index 0 then belongs to the hour, obj becomes 2, the other local becomes 250, and the constructor gets 2 and 250 without complaint.

I want the position of each field to be a named constant that both the list and the read loop use. The static block places each name into the array at its constant, and the loop switches on those same constants. With the positions as they are now, 250 and 2 still arrive as 250 and 2. If someone later swaps the two constants, the name and its branch move together and the result is again 250 and 2. Giving both constants the same number stops compiling, because the switch would have a duplicate case label.

The write side can then take its names from RESPONSE_NAMES by the same constants, which leaves the static block as the only place where either name is spelled. I considered string constants for the names instead, but that would tie the writer to the list and still leave 0 and 1 bare in the loop, which is where the silent swap happens. I also considered collecting the values in an Integer array indexed by position. It is shorter, but it needs an explicit range check to notice the end of the object, and two well-named locals read better for two fields.

The end of the loop needs care. At present any index other than 0 or 1 leads to the two l_2.c calls, the unboxing and the return. The default branch of the switch has to keep exactly that meaning, so I do not test for a particular end value there. Each case needs its own break, which leaves only the switch and lets the while loop ask for the next name.

An incomplete object should behave as it does now. With only conversionRate 250 present, availableRedeemHour is still null on reaching the default branch, the rate is checked and unboxed first, and then the hour goes through l_2.c and the unboxing that cannot succeed on null. I keep that order and those calls unchanged, and the note about unboxing stays true. A better message for missing fields would be a different task.

Initialisation order is safe. INSTANCE is created before RESPONSE_NAMES is assigned, but creating it touches neither the list nor the constants, and the list is assigned by the time any caller can use the adapter. RESPONSE_NAMES stays public with the same type, the same two names and the same order, since other adapters may refer to it. ParkingOfferAdapter2 passes INSTANCE to Adapters.nullable and notices nothing. The array length of 2 is still a number to raise when a third field arrives, but forgetting it fails loudly as soon as the class loads.

A test should read an object with distinct values such as 250 and 2, once in each field order, and check both fields by name, since equal values would hide a swap. It should also write the same pair and check that conversionRate comes out first with 250 and availableRedeemHour second with 2, and pin RESPONSE_NAMES to its present two entries in order. The header comment should say where the names live now, so the next person adds a field in the right place.

@@ -3,7 +3,8 @@
  * fields, conversionRate and availableRedeemHour, both through the adapter c_2.b. Writing passes
  * the first name to the writer, lets HashUtils.writeValueAndName emit conversionRate and the next
  * name, and finishes with the availableRedeemHour value. Reading fills two Integer locals by index
- * and unboxes them into int values for the constructor.
+ * and unboxes them into int values for the constructor. The static block is the one place that
+ * spells the field names; writing and reading both find them through the index constants.
  */
 package app.graphql.adapter2;
 
@@ -23,52 +24,59 @@
     public static final RedeemRateAdapter INSTANCE = new RedeemRateAdapter();
     public static final List<String> RESPONSE_NAMES;
 
+    // Positions of the fields in RESPONSE_NAMES, which are also the case labels in b.
+    private static final int CONVERSION_RATE_INDEX = 0;
+    private static final int AVAILABLE_REDEEM_HOUR_INDEX = 1;
+
     @Override
     public final void a(e_2 writer, g_2 customScalarAdapters, Object obj) throws IOException {
         CarParkOfferForSpendingQuery.RedeemByPointOfferNonWeekDay redeemByPointOfferNonWeekDay = (CarParkOfferForSpendingQuery.RedeemByPointOfferNonWeekDay) obj;
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(redeemByPointOfferNonWeekDay, "value");
-        writer.E0("conversionRate");
+        writer.E0(RESPONSE_NAMES.get(CONVERSION_RATE_INDEX));
         // The same adapter writes both values, so both fields share one encoding, and the read
         // side uses c_2.b for both as well.
         a_2 intAdapter = c_2.b;
         // writes the value, then the name of the next field
-        HashUtils.writeValueAndName(redeemByPointOfferNonWeekDay.conversionRate, intAdapter, writer, customScalarAdapters, "availableRedeemHour");
+        HashUtils.writeValueAndName(redeemByPointOfferNonWeekDay.conversionRate, intAdapter, writer, customScalarAdapters, RESPONSE_NAMES.get(AVAILABLE_REDEEM_HOUR_INDEX));
         intAdapter.a(writer, customScalarAdapters, redeemByPointOfferNonWeekDay.availableRedeemHour);
     }
 
     @Override
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
-        // obj collects conversionRate, the field at index 0.
-        Integer obj = null;
         l_2.f(jsonReader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
+        Integer conversionRate = null;
         Integer availableRedeemHour = null;
         while (true) {
-            int selectName = jsonReader.p0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    l_2.c(obj);
+            switch (jsonReader.p0(RESPONSE_NAMES)) {
+                case CONVERSION_RATE_INDEX:
+                    conversionRate = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
+                    break;
+                case AVAILABLE_REDEEM_HOUR_INDEX:
+                    availableRedeemHour = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index means there is no further field to read.
+                    l_2.c(conversionRate);
                     // Assigning the Integer to an int unboxes it, which throws
                     // NullPointerException if execution reaches here with the value still null.
-                    int anInt = obj;
+                    int anInt = conversionRate;
                     l_2.c(availableRedeemHour);
                     int anInt2 = availableRedeemHour;
                     return new CarParkOfferForSpendingQuery.RedeemByPointOfferNonWeekDay(anInt, anInt2);
-                } else {
-                    availableRedeemHour = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
-                }
-            } else {
-                obj = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
             }
         }
     }
 
     static {
-        // conversionRate at 0 and availableRedeemHour at 1 match the branches in b; reordering one
-        // list requires reordering the other.
-        List<String> listOf = n_2.m(new String[]{"conversionRate", "availableRedeemHour"});
+        // Each name sits at its index constant, and b switches on the same constants, so a name
+        // and its branch stay paired when the positions change.
+        String[] names = new String[2];
+        names[CONVERSION_RATE_INDEX] = "conversionRate";
+        names[AVAILABLE_REDEEM_HOUR_INDEX] = "availableRedeemHour";
+        List<String> listOf = n_2.m(names);
         RESPONSE_NAMES = listOf;
     }
 }
